In the interval table, whether a drag moves an include/exclude border is decided by where the mouse last hovered, not where the button went down. Hover over a border, slide into another column or off the rows, press and drag, and the old hook still applies. After a release, a second drag from the same spot does nothing until the mouse moves, and releasing another button mid-drag ends it. A drag should move a border only when the left press lands on one, and last until that button is released. The resize cursor should not linger off a border or outside the table.

The trouble is one of ownership. `legalDrag` says whether a drag may move a border, but it is written while the mouse is hovering, and `mousePressed` only records `lastPoint`. Nothing ties the two together, so the flag describes the last hover position that bothered to update it, which need not be the position of the press.

Two hover outcomes do not update it. Over a column that `supportColumn` rejects, the handler sets the default cursor and returns, leaving `legalDrag` as it was. When the pointer is outside the rows or columns, the existing comment says outright that the cursor and drag state stay unchanged. In the first case the user sees an ordinary arrow while a hook is still armed; in the second the resize cursor stays on as well.

A concrete case: column 0 is the interval column, rows are 16 pixels high without spacing, row 2 is included and row 3 is excluded. Hovering at (50, 47) is one pixel from the bottom edge of row 2, which I take to be within `LIMIT`, so `selectionChange` becomes true and `legalDrag` becomes true. Sliding to (150, 47) in an unsupported column 1 only resets the cursor. Pressing there stores that point in `lastPoint`, and `legalDrag` is still true. The drag handler then probably treats the movement as interval hooking and keeps it from the table's normal selection.

The opposite failure sits in `mouseReleased`, which clears the flag unconditionally. If the user presses at (50, 47), releases, and presses again without moving, the second press finds `legalDrag` false and the drag is ignored, even though the cursor still promises a resize. One more mouse movement repairs it, which makes the behaviour look random.

The smallest remedy would be to clear `legalDrag` in the unsupported-column branch and outside the rows. That cures the sideways slide but not the repeated press, and it leaves the decision dependent on a hover event arriving just before the press. Content that scrolls or changes under a still pointer could leave that decision out of date too. I would rather ask the question at the moment that matters, when the button goes down.

So the border test becomes a private method, `hookBorder`, which takes a point and answers whether there is a border to drag there. It still records `selectionChange` with the same meaning: the opposite of the cell's state near a top border, the cell's own state near a bottom one. Hovering uses the answer only for the cursor, while `mousePressed` assigns it to `legalDrag`. Sharing one method means the cursor and the press cannot disagree about what counts as a border.

With the same inputs, the press at (150, 47) now reaches the unsupported-column branch, gets false, and leaves `legalDrag` false, so the movement is an ordinary drag. The repeated press at (50, 47) evaluates row 2 afresh, gets true with `selectionChange` true, and the drag works without any movement in between. A press in the empty area below the last row has no row, so it gets false, where an earlier hover over the last border used to let it through. That is a visible difference, but it follows directly from requiring the press to land on a border.

Other buttons need care once the press makes the decision. On the platform versions I have in mind, `SwingUtilities.isLeftMouseButton` also answers true for a right press while the left button is held, because it looks at the held buttons as well. Re-evaluating the hook then would cancel a running drag whenever the pointer is in the middle of a row. For that reason both press and release ask which button the event itself is about, and a different button neither takes nor ends a hook.

I do not want to demand `BUTTON1` strictly there. A synthetic event may carry the left-button mask with no button set, and such a press is accepted today. The check therefore only turns away events that name some button other than the left, and it treats `NOBUTTON` as before. If a release ever gets lost, the next left press overwrites `legalDrag`, so a stale hook cannot survive into a new drag.

The cursor needs two further touches. It is set on `intervalTable`, the panel, so it can stay visible after the pointer has left the table itself; `mouseExited` now restores the default, except while a hook is held, when the resize cursor should follow the drag. Since a drag can end outside the table after that exit has been passed over, `mouseReleased` also refreshes the cursor for the point where it ended. The flag is cleared before that refresh, so the drag is over whatever the refresh finds.

Existing use should carry on unchanged. `BreezeTablePanel` builds the listener from the same three arguments, and the present test hovers and presses at the same point, (50, rowHeight - 1), before dragging to another row. Because press and hover use the same border test, that press yields the hook the hover would have armed. I still have to check that the panel registers the listener for mouse events as well as motion, though presses could hardly arrive otherwise.

Tests should pin down the moments where hover and press differ. One hovers on a border, presses in an unsupported column, drags, and expects no callback and an unconsumed event. Another presses, releases and presses again at the same border point with no hover in between, and expects the second drag to change the rows. A third delivers a right-button release with the left mask still set during a drag and expects the drag to continue. The cursor deserves a check after an exit with no button held, and after a release outside the rows.

@@ -20,7 +20,7 @@
 
    /** Last position for drag-event. */
    private Point lastPoint = null;
-   /** Flag to mark if a hooking has started. */
+   /** Flag to mark if the left button went down on a border and still holds it. */
    private boolean legalDrag = false;
    /** Include state to apply to the cells covered by the drag. */
    private boolean selectionChange = false;
@@ -194,7 +194,7 @@
 
    /**
     * Event when moving mouse over interval table. Podsition within interval 
-    * will decide the start point of dragging for interval selection
+    * decides the cursor, which shows where a drag may start.
     * 
     * @param e mouse event
     */
@@ -202,10 +202,43 @@
    public void mouseMoved(final MouseEvent e) {
    //------------------------------------------
 
-      // mouse position
-      final Point p = e.getPoint();
-      // Both are -1 when the pointer is outside the rows or columns, and then the cursor and drag
-      // state stay unchanged.
+      showHookCursor(hookBorder(e.getPoint()));
+   }
+
+   @Override
+   public void mouseExited(final MouseEvent e) {
+   //-------------------------------------------
+
+      // A held border keeps its cursor while the drag goes on outside the table.
+      if (!legalDrag) {
+         showHookCursor(false);
+      }
+   }
+
+   /**
+    * Show if a border can be dragged from the current position.
+    * 
+    * @param hook True for the resize cursor, false for the default one.
+    */
+   private void showHookCursor(final boolean hook) {
+   //-----------------------------------------------
+
+      intervalTable.setCursor(Cursor.getPredefinedCursor(
+         hook ? Cursor.N_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+   }
+
+   /**
+    * Look for an interval border to drag at a position. When there is one, the
+    * include state that a downward drag applies is set as well.
+    * 
+    * @param p Position in the table.
+    * @return True if the position is close enough to a border.
+    */
+   private boolean hookBorder(final Point p) {
+   //-----------------------------------------
+
+      // Both are -1 when the pointer is outside the rows or columns, and then there is no border
+      // to hook.
       final int row = table.rowAtPoint(p);
       final int column = table.columnAtPoint(p);
 
@@ -214,8 +247,7 @@
 
          // only support on specific columns
          if (!supportColumn(column)) {
-            intervalTable.setCursor(Cursor.getDefaultCursor());
-            return;
+            return false;
          }
 
          // include/exclude status
@@ -245,30 +277,44 @@
             && (Math.abs(rec.getY() - p.getY()) < LIMIT)) {
             // Near a top border, a downward drag sets the opposite of this cell's state, moving
             // the border down.
-            intervalTable.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
             selectionChange = !inc;
-            legalDrag = true;
+            return true;
          }
          // hooking bottom?
          else if ((inc != linc)
             && (Math.abs(rec.getY() + rec.getHeight() - p.getY()) < LIMIT)) {
             // Near a bottom border, a downward drag spreads this cell's state into the rows below.
-            intervalTable.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
             selectionChange = inc;
-            legalDrag = true;
-         } else {
-            intervalTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            legalDrag = false;
-         }
-      }
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tell if an event is about another button than the left one, which may be
+    * held down at the same time.
+    * 
+    * @param e mouse event
+    * @return True if the event names a button other than the left.
+    */
+   private boolean isOtherButton(final MouseEvent e) {
+   //-------------------------------------------------
+
+      return e.getButton() != MouseEvent.NOBUTTON && e.getButton() != MouseEvent.BUTTON1;
    }
 
    @Override
    public void mousePressed(final MouseEvent e) {
    //--------------------------------------------
 
-      if(SwingUtilities.isLeftMouseButton(e)) {
+      // Another button pressed during a drag must not move or drop the hook.
+      if(SwingUtilities.isLeftMouseButton(e) && !isOtherButton(e)) {
          lastPoint = e.getPoint();
+         // The press position decides, whatever the mouse hovered over before.
+         legalDrag = hookBorder(lastPoint);
+         showHookCursor(legalDrag);
       }
    }
 
@@ -276,7 +322,12 @@
    public void mouseReleased(final MouseEvent e) {
    //---------------------------------------------
 
-      legalDrag = false;
+      // Only the button that took the hook lets go of it.
+      if (!isOtherButton(e)) {
+         legalDrag = false;
+         // The drag kept its cursor, so show what applies where it ended.
+         showHookCursor(hookBorder(e.getPoint()));
+      }
    }
 
    /**
